Saving a recipient and saving a recipient with a scheduled payment both end in the same way: loading is cleared, and the outcome is published on the shared success or failure event. Today each of the two operations carries its own private copy of the response handling and the error handling, and the copies are identical. Any future change to how outcomes are reported has to be made twice and kept in step by hand. The two flows should share one response path and one error path, with no change to what observers of the view model see.

The view model has two public entry points, saveRecipient and saveRecipientWithSchedulePayment. Each one raises loading, subscribes to its own use-case call on the io scheduler, observes on the main thread and hands the result to a pair of private callbacks. For saveRecipient these are onSaveRecipientResponse and onSaveRecipientError. For the schedule-payment call they are onSaveRecipientWithSchedulePaymentResponse and onSaveRecipientWithSchedulePaymentError.

Set side by side, the two response handlers have the same body: loading is set to false, and the ApiModel goes to saveRecipientSuccess when isSuccess is true and to saveRecipientFailure otherwise. The two error handlers also match. Each logs the throwable, clears loading and posts getErrorMessage(throwable) to saveRecipientFailure. The only difference between the copies is the method names. The file's own header already says that both operations report to the same events and that an observer cannot tell which call produced a result. Keeping two handler sets therefore suggests a difference that does not exist. It also means a fix made to one copy can quietly miss the other.

The smallest change that removes the duplication is to delete the schedule-payment handlers and point that subscription at onSaveRecipientResponse and onSaveRecipientError. Both handlers take an ApiModel or a Throwable and use nothing specific to either call, so the method references fit either subscription unchanged. The handlers stay private, so no caller depends on their names. The activities that use this view model only read saveRecipientSuccess and saveRecipientFailure and call the two public methods. Those names and signatures stay as they are.

I also considered going further and merging the two public methods into one private helper that takes the stream to subscribe to, or a flag that picks the use-case call. The subscribe chains are the other visible repetition. However, the helper's parameter would have to name the reactive type that SaveRecipientUc returns, and this file never names it. It only chains on the returned value. The two use-case methods probably return the same type, but I would be guessing. A conditional expression that picks between the two calls would also stop compiling if they ever differed. Sharing the handlers removes every line of duplicated logic without that risk. The three-line scheduling chain that is left is plain wiring, and it reads clearly next to each call.

Another option would be to make the error handler pass getErrorMessage(throwable) through the response handler, since both end by clearing loading and publishing a model. I am not doing that. It would send the converted error model through the isSuccess check. If getErrorMessage ever returned a model whose isSuccess was true, an error would be reported as a success. Today errors always go to saveRecipientFailure, and that has to stay.

The comments need to follow the code. The doc comments on onSaveRecipientResponse and onSaveRecipientError should say that these handlers serve both operations, so that nobody reintroduces per-call copies later. The doc comment on saveRecipientWithSchedulePayment currently says only that it follows the same flow as saveRecipient with the schedule-payment use-case call. That is still true, but it should also state that the results go through the same handlers. The file header says both operations report to the same events. That stays correct, and I will extend it to mention that the handlers are shared as well.

For edge cases, I need to confirm that nothing about ordering or threading changes. Loading is still set to true before subscribing, in both public methods. The handlers still run on the main thread because observeOn(AndroidSchedulers.mainThread()) stays in each chain. Each subscription is still added to disposables, so clearing them cancels either request just as it does now. If both requests run at once, the first one to finish clears loading. That happened before too, because the two handler sets did exactly the same thing.

Here is an example. Suppose saveRecipientWithSchedulePayment is called with a request map, and the use case emits an ApiModel whose isSuccess is false. Today onSaveRecipientWithSchedulePaymentResponse sets loading to false and posts that model to saveRecipientFailure. After the change, onSaveRecipientResponse does exactly the same thing: loading becomes false and the same model instance reaches saveRecipientFailure. Now suppose the same call fails with a network exception. Today onSaveRecipientWithSchedulePaymentError logs it, sets loading to false and posts getErrorMessage of that exception. After the change, onSaveRecipientError performs those three steps in the same order.

Because observable behaviour is meant to be identical, a test should check the results from each public method separately against a stubbed SaveRecipientUc. For each method it should cover three cases. A successful ApiModel should reach saveRecipientSuccess, a failed ApiModel should reach saveRecipientFailure, and a thrown error should produce getErrorMessage's model on saveRecipientFailure. In every case loading should go from true to false. Running the same assertions for saveRecipientWithSchedulePayment confirms that pointing it at the shared handlers changed nothing.

In total, two private methods go away, and one subscribe call now references the shared handlers. The comments are updated in four places. Neither activity needs any change.

@@ -1,7 +1,8 @@
 /*
  * Runs the two recipient-saving use-case calls off the main thread and publishes their outcome on
  * the main thread. Both operations report to the same success and failure events, so an observer
- * cannot tell which call produced a result. Loading is set true when a call starts and false on a
+ * cannot tell which call produced a result; they also share one response handler and one error
+ * handler. Loading is set true when a call starts and false on a
  * response or an error. Each subscription is added to the inherited disposables.
  */
 package com.dalbetra.bankxp.android.fund_transfer.save_recipient;
@@ -28,7 +29,8 @@
 
     /**
      * A response that arrives is split by isSuccess; a server-side failure still arrives here
-     * rather than in the error handler.
+     * rather than in the error handler. Used by both saveRecipient and
+     * saveRecipientWithSchedulePayment.
      */
     private void onSaveRecipientResponse(ApiModel apiModel) throws Exception {
         loading.setValue(false);
@@ -42,7 +44,8 @@
 
     /**
      * Transport or processing errors are logged and converted by getErrorMessage into an ApiModel,
-     * so observers get the same type as for a failed response.
+     * so observers get the same type as for a failed response. Used by both saveRecipient and
+     * saveRecipientWithSchedulePayment.
      */
     private void onSaveRecipientError(Throwable throwable) throws Exception {
         Logger.error(throwable);
@@ -62,31 +65,15 @@
                 .subscribe(this::onSaveRecipientResponse, this::onSaveRecipientError));
     }
 
-    private void onSaveRecipientWithSchedulePaymentResponse(ApiModel apiModel) throws Exception {
-        loading.setValue(false);
-
-        if(apiModel.isSuccess()) {
-            saveRecipientSuccess.setValue(apiModel);
-        } else {
-            saveRecipientFailure.setValue(apiModel);
-        }
-    }
-
-    private void onSaveRecipientWithSchedulePaymentError(Throwable throwable) throws Exception {
-        Logger.error(throwable);
-        loading.setValue(false);
-        saveRecipientFailure.setValue(getErrorMessage(throwable));
-
-    }
-
     /**
-     * Same flow as saveRecipient, using the schedule-payment use-case call.
+     * Same flow as saveRecipient, using the schedule-payment use-case call; results go through the
+     * same response and error handlers.
      */
     public void saveRecipientWithSchedulePayment(Map<String, Object> requestData) {
         loading.setValue(true);
         disposables.add(mSaveRecipientUc.saveRecipientWithSchedulePayment(requestData)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSaveRecipientWithSchedulePaymentResponse, this::onSaveRecipientWithSchedulePaymentError));
+                .subscribe(this::onSaveRecipientResponse, this::onSaveRecipientError));
     }
 }
